The trade dialog accepts any quantity above zero. A player can ask for far more units than the stock, their cash, their pack space or their holdings allow, and Confirm still sends it. Finding the largest workable amount means doing the division by hand and typing the result.

The dialog should offer quick ways to step the quantity by one and to jump to half or all of what the trade allows. When the entered amount is too large, it should say which limit is in the way, and Confirm should only be available for a quantity that fits.

The dialog's Confirm button has a single condition today: the quantity must be above zero. The field keeps digits only and at most six of them, so anything from 1 to 999999 is enough to enable it. Nothing at that point compares the number with what the player can actually buy or sell, although the dialog's own comment says the buy side works with stock, cash, space and weight limits and the sell side with the owned count. Those figures end up as lines of text above the field, and the field and the button ignore them.

The cause is that the limits exist here only as something to read. MarketGuidanceRules returns lines for display, and no number comes out of them that the dialog could hold a quantity against. So the first thing I need is one figure for the largest quantity this trade allows, together with the reason it is that large. The shortcuts, the warning and the Confirm condition can then all rest on the same value and cannot disagree with one another.

For a purchase that figure is the smallest of three: the units in stock, the units the cash pays for at the buy price, and the units whose weight fits in the free pack space. For a sale it is just the owned count. I work it out in the dialog from the same price, listing and capacityLeft that already feed the limit lines and the preview, so the player sees one consistent set of numbers.

I could parse the existing limit lines or change what the rules object returns. Parsing display text is brittle, and changing the rules would reach beyond this screen for something only the dialog needs. A small private calculation beside the dialog is the narrower choice. If another screen later wants the same figure, it can move then.

Take a purchase at a price of 250 with 1000 in cash, 12 in stock, 30 free space and a weight of 2. Stock allows 12, cash covers 4 and space fits 15, so the trade allows 4. If the player enters 9 today, Confirm is enabled because 9 is above zero, and 9 goes to onConfirm. With the change, 9 is past 4, the field is marked as an error, the line reads "Cash covers 4 at most." and Confirm is disabled until the number comes down.

The shortcuts follow from the same example. Max gives 4 and Half gives 2. Stepping down from 9 should not give 8, which still does not fit, so I clamp the step into the allowed range and it lands on 4 in one tap. Stepping up is only offered while the quantity is below the limit, so it can never push past it. For a sale with 7 owned, Half gives 3 by integer division and Max gives 7.

When nothing fits, for instance 100 in cash against a price of 250, the limit is 0. Confirm then needs a quantity in the range from 1 to 0, which is empty, so it stays disabled whatever is entered. All four shortcuts have to be disabled as well. That matters beyond appearance: clamping into a range whose lower end is 1 and upper end is 0 throws in Kotlin, so the step-down button must check that the limit is above zero and not only that the quantity is above 1. With a limit of 1, half rounds down to 0, so I raise it to at least 1.

Two divisors could in principle be zero: the price and the item's weight. Both probably are positive for real content, but a zero should mean that this particular limit does not bind, not a crash while the dialog is being drawn. A divisor of zero or less therefore yields the largest quantity the field can hold. A negative budget, such as an overfull pack, is floored at 0, so the result never goes below zero.

The upper bound comes from the field itself. It takes six digits, so I cap every figure at 999999. Without that, Max could write a seven-digit number that the player could not have entered by hand. I do the arithmetic in Long and narrow to Int only after the cap, because the cash and price types are declared elsewhere and converting them up front is safe whether they are Int or Long.

On a tie between limits the message needs a fixed order. I check stock first, then cash, then space, so if stock and cash both allow 4 the line speaks of stock. Either would be true, and a fixed order keeps the text from depending on chance. The line appears only when the quantity is past the limit, so a valid trade looks as it does now apart from the new row of buttons.

For the buttons I reuse ActionButton instead of styling a new one. It already has the tight 4dp side padding and the single 12sp line, which suits four short labels across a narrow dialog. It lacks a way to be disabled, so it gains that as a last parameter that defaults to enabled, and Travel and Settings keep working without a change. Its comment names only those two uses, so that comment has to grow too.

The limit is computed in the composable body and not remembered. If a new game state arrives while the dialog is open, the limit moves with it and a quantity that fitted a moment ago can lose its Confirm button. Caching it would risk exactly the mismatch I am trying to remove. The cost is a few divisions per redraw, which is nothing next to laying out the dialog.

One result is visible to the code that handles trades: a quantity beyond the limit no longer reaches onConfirm from this dialog. GameEngine probably has its own check when it applies a trade, and it still has to be confirmed whether that check refuses an oversized order or trims it. If it trims, players who enter a huge number to mean everything now tap Max for the same result. I leave that check alone, since the dialog should not be the only guard. Three comments also go stale, because the quantity is no longer always typed and the preview no longer changes only on keystrokes.

A test should pin the example above at 4, with 9 disabling Confirm and showing the cash line, and 4 enabling it. It should also cover each of the other limits being the tightest, a tie, a limit of 0 with every shortcut disabled, a limit of 1 where Half still gives 1, and stepping down from beyond the limit. On the sell side, a quantity equal to the owned count must be accepted and one more refused. Those boundaries are where an off-by-one would hide.

@@ -203,7 +203,7 @@
     val listing = game.market.items.firstOrNull { it.itemId == tradeItem }
     // If the chosen item no longer has a listing, the lookup gives null and no dialog is drawn.
     if (listing != null) {
-        // Confirm sends the typed quantity with the mode current at that moment and then clears
+        // Confirm sends the dialog's quantity with the mode current at that moment and then clears
         // tradeItem; dismissing only clears it.
         TradeDialog(
             game = game,
@@ -257,12 +257,22 @@
 }
 
 /**
- * Builds the outlined button used for Travel and Settings, with tight 4dp side padding and one
- * 12sp line of text.
+ * Builds the outlined button used for Travel, Settings and the quantity shortcuts, with tight 4dp
+ * side padding and one 12sp line of text.
  */
 @Composable
-private fun ActionButton(label: String, onClick: () -> Unit, modifier: Modifier) {
-    OutlinedButton(onClick = onClick, modifier = modifier, contentPadding = PaddingValues(horizontal = 4.dp)) {
+private fun ActionButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        contentPadding = PaddingValues(horizontal = 4.dp),
+    ) {
         Text(label, fontSize = 12.sp, maxLines = 1)
     }
 }
@@ -270,8 +280,10 @@
 /**
  * Builds the quantity dialog for one listing in buy or sell mode. The mode decides the price in
  * the title, the limit lines and the preview: buy uses GameEngine.buyPrice with the stock, cash,
- * space and weight limits, and sell uses sellPrice with the owned count. Confirm is enabled only
- * for a quantity above zero and passes the typed number to onConfirm.
+ * space and weight limits, and sell uses sellPrice with the owned count. The same figures give the
+ * largest quantity the trade allows: the shortcut buttons stay inside it, a line names the limit
+ * once the field goes past it, and Confirm is enabled only from 1 up to it. Confirm passes the
+ * quantity in the field to onConfirm.
  */
 @Composable
 private fun TradeDialog(
@@ -299,6 +311,13 @@
     } else {
         MarketGuidanceRules.sellLimitLines(game.inventory[listing.itemId] ?: 0)
     }
+    // Worked out again on every draw, so a new GameState moves the cap while the dialog is open.
+    val cap = if (mode == TradeMode.BUY) {
+        buyCap(game, listing, price.toLong(), capacityLeft)
+    } else {
+        sellCap(game.inventory[listing.itemId] ?: 0)
+    }
+    val overCap = quantity > cap.quantity
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("${if (mode == TradeMode.BUY) "Buy" else "Sell"} ${listing.itemId.label} at $$price") },
@@ -312,21 +331,86 @@
                     onValueChange = { text -> quantityText = text.filter(Char::isDigit).take(6) },
                     label = { Text("Quantity") },
                     singleLine = true,
+                    isError = overCap,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 )
-                // The preview is recomputed on every keystroke from the mode, the price and the
-                // parsed quantity.
+                QuantityShortcuts(quantity, cap.quantity) { picked -> quantityText = picked.toString() }
+                if (overCap) {
+                    Text(cap.message, fontSize = 13.sp, color = MaterialTheme.colorScheme.error)
+                }
+                // The preview is recomputed on every change of the field, typed or picked, from the
+                // mode, the price and the parsed quantity.
                 Text(MarketGuidanceRules.tradePreview(mode, price, quantity), fontWeight = FontWeight.Bold)
             }
         },
         confirmButton = {
-            TextButton(onClick = { onConfirm(quantity) }, enabled = quantity > 0) { Text("Confirm") }
+            // With a cap of 0 the range is empty, so Confirm stays disabled for every quantity.
+            TextButton(
+                onClick = { onConfirm(quantity) },
+                enabled = quantity in 1..cap.quantity,
+            ) { Text("Confirm") }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("Cancel") }
         },
     )
 }
+
+/**
+ * Builds the row of shortcuts under the quantity field. Each one hands a quantity between 1 and
+ * largest to onPick; with largest at 0 no quantity fits and all four are disabled.
+ */
+@Composable
+private fun QuantityShortcuts(quantity: Int, largest: Int, onPick: (Int) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // From a quantity past the cap, one step down lands on the cap itself.
+        ActionButton(
+            label = "-1",
+            onClick = { onPick((quantity - 1).coerceIn(1, largest)) },
+            modifier = Modifier.weight(1f),
+            enabled = quantity > 1 && largest > 0,
+        )
+        ActionButton("+1", { onPick(quantity + 1) }, Modifier.weight(1f), quantity < largest)
+        ActionButton("Half", { onPick((largest / 2).coerceAtLeast(1)) }, Modifier.weight(1f), largest > 0)
+        ActionButton("Max", { onPick(largest) }, Modifier.weight(1f), largest > 0)
+    }
+}
+
+/** The largest number that fits the six digits of the quantity field. */
+private const val LargestQuantity = 999_999
+
+/** The largest quantity one trade allows and the line shown once the field goes past it. */
+private data class TradeCap(val quantity: Int, val message: String)
+
+/**
+ * Takes the smallest of what the stock, the cash and the free pack space each permit. The message
+ * names that limit; on a tie stock comes before cash and cash before space.
+ */
+private fun buyCap(game: GameState, listing: MarketListing, price: Long, capacityLeft: Int): TradeCap {
+    val byStock = unitsWithin(listing.available.toLong(), 1L)
+    val byCash = unitsWithin(game.player.cash.toLong(), price)
+    val bySpace = unitsWithin(capacityLeft.toLong(), GameCatalog.item(listing.itemId).weight.toLong())
+    val quantity = minOf(byStock, byCash, bySpace)
+    val message = when (quantity) {
+        byStock -> "Stock allows $quantity at most."
+        byCash -> "Cash covers $quantity at most."
+        else -> "Pack space fits $quantity at most."
+    }
+    return TradeCap(quantity, message)
+}
+
+/** A sale is limited only by the owned count. */
+private fun sellCap(owned: Int): TradeCap {
+    val quantity = unitsWithin(owned.toLong(), 1L)
+    return TradeCap(quantity, "You can sell $quantity at most.")
+}
+
+/**
+ * Counts the whole units a budget pays for, from 0 to LargestQuantity. A unit cost of zero or less
+ * sets no limit and gives LargestQuantity.
+ */
+private fun unitsWithin(budget: Long, unitCost: Long): Int =
+    if (unitCost > 0L) (budget / unitCost).coerceIn(0L, LargestQuantity.toLong()).toInt() else LargestQuantity
 
 /**
  * Maps each city that has its own artwork to a drawable; any other city id gives null, which
